The order-detail page is put together from seven cards, and each one is spelled out in full with its own pair of numbered or suffixed local variables. The few values that really differ, namely the card name, the card type and an occasional style, are buried in repeated wiring, so a slip such as attaching the wrong options object is easy to make and hard to spot. Please restructure the page construction so that each card reads as a short statement of what is particular to it. The resulting page must stay exactly the same: same cards, order, types and styles.

What getPageOptions does today is simple, but it takes a lot of lines to say it. For every card it creates a CommonApiData, sets mType to "card", creates a CardApiOptions, fills in mUniqueName, mCardType and mDevide, hangs the options on itemApiOptions and adds the result to pageOptions.mItemListOptions. That sequence appears seven times. Of everything in it, only the unique name changes every time; mType is always "card" and mDevide is always 0.

The real information is therefore small. Six cards use mCardType 0 and the bottom card uses 4. Two cards set a style: the address card sets 1 and the bottom card sets 3. Someone who wants to know how this page is composed has to read all seven blocks and compare them by eye to find those three deviations, and the comments beside them exist partly because the deviations are so easy to miss.

The repetition also carries a concrete risk. All the locals live in one method scope, so each block needs fresh names, and the scheme has drifted: commonApiData, then commonApiDataWuLiu and commonApiDataAddress, then commonApiData2 to commonApiData5, with commonApiData5 paired with cardApiOptionsBottom. If somebody copies a block and forgets one suffix, for instance assigning cardApiOptions3 to commonApiData4.itemApiOptions, it still compiles. The page then shows the info card's options twice and the money card's options never. The compiler cannot help, because every earlier variable is still in scope and has the right type.

I want the shared wiring in one private method that takes the page, the unique name and the card type, and leaves each call site with only what is particular to that card. The two intermediate objects then become locals of that method, so no other card's objects are in reach while one is being wired. That removes the mix-up rather than merely making it shorter to type. The method is called addCard and stays private, so the class offers callers nothing new.

Style needs more care than the other values. Five cards never assign it, which means they keep whatever CardApiOptions gives it on construction. That is probably 0, but nothing in this method says so. If I made style a fourth parameter I would have to pass a number for those five cards, and I would be turning an inherited default into an explicit value on the strength of a guess. So addCard does not touch style at all. It returns the CardApiOptions it has created, and the address and bottom calls set style on that result.

This does shift one small thing in the order of operations. Today the address and bottom cards have their style set before the entry goes into the list; with the returned object, it is set just after. It makes no difference to the finished page, since itemApiOptions refers to the same CardApiOptions instance that addCard returns, and the assignment happens before getPageOptions returns. The one assumption is that mItemListOptions is an ordinary list that keeps the reference it is given, which is probably so but worth a glance at PageOptions.

I considered a table instead: parallel arrays of names, types and styles with a loop over them. It would be compact, but it has the same trouble with the five unstyled cards, needing some marker for no style and a branch to go with it. It would also pull the existing comments away from the cards they describe. Seven calls in a row keep the page order readable from top to bottom and leave each comment directly above its card. A shared base class for the different order windows would reach further, but that touches other classes and is a separate decision.

Take the address card as an example. At present the code builds commonApiDataAddress with mType "card" and options holding mUniqueName "GoodsTakeOrderAddressCard", mCardType 0, style 1 and mDevide 0, and adds it third. With the new code, the call with that name and 0 builds an entry with mType "card" and options with the same name, mCardType 0 and mDevide 0, adds it third, and then style becomes 1 on those same options. Field for field the entry is identical.

The bottom card is the other interesting one, because both its type and its style stand out. Today it ends up as "OrderDetailBottomCard" with mCardType 4, mDevide 0 and style 3, in seventh place. Under the new code the call passes 4 and then sets style to 3, so the same values land in the same place. For a plain card such as "OrderDetailMoneyCard", mCardType is 0, mDevide is 0 and style is never assigned, before and after alike.

Object identity matters too. Every call to getPageOptions currently produces a fresh PageOptions, and fresh entries inside it. Since addCard constructs both of its objects each time it runs and keeps nothing in a field, that remains true, and a consumer that alters one page's options cannot affect the next page. I also want the card type parameter to be a plain int; mCardType only ever receives 0 and 4 here and is probably declared as int, which the compiler will confirm straight away.

The comments next to the cards remain accurate, so I keep their wording. The remark that the status card keeps the default style still holds because its call ignores the returned options. The remark about style 3 together with mCardType 4 still describes the bottom card, where the 4 is now an argument. The new method gets a short description saying why it returns the options and what happens to cards that leave style alone, since that is the one part of the design a later reader might be tempted to simplify.

A test for this should pin the finished page and not the way it is built. It should check that mItemListOptions holds seven entries, that their unique names come in the present order from "OrderDetailStatusCard" to "OrderDetailBottomCard", that every mType is "card" and every mDevide is 0, and that mCardType is 4 for the last entry and 0 for the rest. Style should be 1 on the address card, 3 on the bottom card, and equal to that of a newly constructed CardApiOptions on the other five. Comparing against a new instance keeps the test from freezing my guess about the default. A second call returning distinct entries would complete it.

@@ -38,82 +38,48 @@
         PageOptions pageOptions = new PageOptions();
 
         //订单状态
-        CommonApiData commonApiData =  new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions cardApiOptions = new CardApiOptions();
         // The status card keeps the default style here, whereas _billiards sets it to 1 and _fish
         // sets it to 2.
-        cardApiOptions.mUniqueName = "OrderDetailStatusCard";
-        cardApiOptions.mCardType = 0;
+        addCard(pageOptions, "OrderDetailStatusCard", 0);
+
+        //物流信息
+        addCard(pageOptions, "OrderDetailWuLiuCard", 0);
+
+        //地址
+        // Address style 1 matches the _billiards and _fish variants.
+        addCard(pageOptions, "GoodsTakeOrderAddressCard", 0).style = 1;
+
+        //商品
+        addCard(pageOptions, "OrderDetailGoodCard", 0);
+
+        //基础信息
+        addCard(pageOptions, "OrderDetailInfoCard", 0);
+
+        //价格详情
+        // The money card is unstyled here, as in OrderDetailWindow and _billiards.
+        addCard(pageOptions, "OrderDetailMoneyCard", 0);
+
+        //浮动
+        // Style 3 on the bottom card, together with its mCardType 4, is the only setting that sets
+        // this variant's bottom apart; _billiards uses style 1 there and _fish uses style 2.
+        addCard(pageOptions, "OrderDetailBottomCard", 4).style = 3;
+        return pageOptions;
+    }
+
+    /**
+     * Appends one card to the page and returns its options, so that a card with a style of its own
+     * can set it. Cards that leave style alone keep the CardApiOptions default.
+     */
+    private CardApiOptions addCard(PageOptions pageOptions, String uniqueName, int cardType) {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = uniqueName;
+        cardApiOptions.mCardType = cardType;
         cardApiOptions.mDevide = 0;
+
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
         commonApiData.itemApiOptions = cardApiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
-
-        //物流信息
-        CommonApiData commonApiDataWuLiu =  new CommonApiData();
-        commonApiDataWuLiu.mType = "card";
-        CardApiOptions cardApiOptionsWuLiu = new CardApiOptions();
-        cardApiOptionsWuLiu.mUniqueName = "OrderDetailWuLiuCard";
-        cardApiOptionsWuLiu.mCardType = 0;
-        cardApiOptionsWuLiu.mDevide = 0;
-        commonApiDataWuLiu.itemApiOptions = cardApiOptionsWuLiu;
-        pageOptions.mItemListOptions.add(commonApiDataWuLiu);
-
-        //地址
-        CommonApiData commonApiDataAddress =  new CommonApiData();
-        commonApiDataAddress.mType = "card";
-        CardApiOptions cardApiOptionsAddress = new CardApiOptions();
-        cardApiOptionsAddress.mUniqueName = "GoodsTakeOrderAddressCard";
-        cardApiOptionsAddress.mCardType = 0;
-        // Address style 1 matches the _billiards and _fish variants.
-        cardApiOptionsAddress.style = 1;
-        cardApiOptionsAddress.mDevide = 0;
-        commonApiDataAddress.itemApiOptions = cardApiOptionsAddress;
-        pageOptions.mItemListOptions.add(commonApiDataAddress);
-
-        //商品
-        CommonApiData commonApiData2 =  new CommonApiData();
-        commonApiData2.mType = "card";
-        CardApiOptions cardApiOptions2 = new CardApiOptions();
-        cardApiOptions2.mUniqueName = "OrderDetailGoodCard";
-        cardApiOptions2.mCardType = 0;
-        cardApiOptions2.mDevide = 0;
-        commonApiData2.itemApiOptions = cardApiOptions2;
-        pageOptions.mItemListOptions.add(commonApiData2);
-
-        //基础信息
-        CommonApiData commonApiData3 =  new CommonApiData();
-        commonApiData3.mType = "card";
-        CardApiOptions cardApiOptions3 = new CardApiOptions();
-        cardApiOptions3.mUniqueName = "OrderDetailInfoCard";
-        cardApiOptions3.mCardType = 0;
-        cardApiOptions3.mDevide = 0;
-        commonApiData3.itemApiOptions = cardApiOptions3;
-        pageOptions.mItemListOptions.add(commonApiData3);
-
-        //价格详情
-        CommonApiData commonApiData4 =  new CommonApiData();
-        commonApiData4.mType = "card";
-        CardApiOptions cardApiOptions4 = new CardApiOptions();
-        // The money card is unstyled here, as in OrderDetailWindow and _billiards.
-        cardApiOptions4.mUniqueName = "OrderDetailMoneyCard";
-        cardApiOptions4.mCardType = 0;
-        cardApiOptions4.mDevide = 0;
-        commonApiData4.itemApiOptions = cardApiOptions4;
-        pageOptions.mItemListOptions.add(commonApiData4);
-
-        //浮动
-        CommonApiData commonApiData5 =  new CommonApiData();
-        commonApiData5.mType = "card";
-        CardApiOptions cardApiOptionsBottom = new CardApiOptions();
-        cardApiOptionsBottom.mUniqueName = "OrderDetailBottomCard";
-        cardApiOptionsBottom.mCardType = 4;
-        cardApiOptionsBottom.mDevide = 0;
-        // Style 3 on the bottom card, together with its mCardType 4, is the only setting that sets
-        // this variant's bottom apart; _billiards uses style 1 there and _fish uses style 2.
-        cardApiOptionsBottom.style = 3;
-        commonApiData5.itemApiOptions = cardApiOptionsBottom;
-        pageOptions.mItemListOptions.add(commonApiData5);
-        return pageOptions;
+        return cardApiOptions;
     }
 }
